While a driver picks inbox messages to delete, the bar at the top gives no title and no hint of how many are selected, so a message checked by accident further up the list is easy to miss. It should name the inbox and keep a running count of the selection.

When multi-select starts, onCreateActionMode hides the normal action bar and inflates the delete menu into the action mode, but it sets no title. From then on onItemCheckedStateChanged only keeps mListItemSelected in step with the checked rows. The number of chosen messages is therefore already known here; it just never reaches the screen. Since the menu on offer is a delete menu, and checked rows can scroll out of view, that number is worth showing.

The action mode is passed to both callbacks, so its title is the natural place for the count and no layout is needed. I reuse R.string.menu_inbox as the text and put the count in brackets after it, which avoids a new translated phrase with plural forms. I take the count from mListItemSelected rather than asking the ListView for its checked items, because this map is the fragment's own record of the selection. Counting anything else would leave room for the two to disagree.

Say the driver checks positions 2, 5 and 9 and then unchecks 5. Today the map goes to three entries and back to two, and the bar stays untitled throughout. With the change, and with the string reading "Inbox", the title goes "Inbox (1)", "Inbox (2)", "Inbox (3)" and back to "Inbox (2)". Because the map is keyed by position, a row reported as checked twice still counts once.

The title is also set while the mode is being created, before any check has been recorded, and at that moment the map is probably null. The helper treats null as zero and shows the plain name, as it does when the last row is unchecked, so "(0)" never appears. Selection handling itself stays as it is. A test should pin down the plain title on creation, the count after two checks, and the lower count after one uncheck, using a mocked ActionMode.

@@ -437,6 +437,8 @@
         mActionBar.hide();
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.action_delete, menu);
+        // Nothing is checked yet, so the title starts as the plain screen name.
+        showSelectedCount(actionMode);
         return true;
     }
 
@@ -481,6 +483,18 @@
             // Keys are positions, so unchecking removes exactly the entry added for that row.
             mListItemSelected.remove(position);
         }
+        showSelectedCount(mode);
+    }
+
+    /**
+     * Titles the multi-select bar with the screen name and, once something is checked, the number
+     * of checked items in brackets. The count comes from mListItemSelected, the same map that
+     * deleteItemInbox works through.
+     */
+    private void showSelectedCount(ActionMode actionMode) {
+        int count = mListItemSelected == null ? 0 : mListItemSelected.size();
+        String title = getString(R.string.menu_inbox);
+        actionMode.setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
